The parcel layout of the SMS batch check record is spelled out by hand in three separate lists, one for writing and two for reading, and some field comments also count positions in it. Adding or moving a field means keeping all of them aligned. A slip in one list raises no error: every value is a string, so later values just land in the wrong fields. Please have the order stated once, so writing and both ways of reading cannot disagree. The layout itself, null handling and everything callers use must stay as they are.

The record is nothing but strings, twenty-six of them, and its parcel support is positional. writeToParcel calls writeString once per field, from sendSmsDate to endMonth. readFromParcel has twenty-six readString assignments in the same order, and the protected Parcel constructor has twenty-six more. No tag or name goes into the parcel, so the only thing that makes a value arrive in the right field is that three hand-kept lists happen to agree.

Today they do agree, so this is not a live fault. The weakness is what happens at the next field. The comment on writeToParcel already admits it: a new field has to go into the same position in all three methods, otherwise every later value shifts with no error. A comment that asks the next person to be careful in three places is a sign that the structure should do that work instead.

A concrete slip shows how quiet it is. Say a new string field goes in between custId and arrearsAmount in writeToParcel and in the constructor, but is forgotten in readFromParcel. A record with custId "C7", the new field "X", arrearsAmount "120.50" and custPhones "555" is written in that order. readFromParcel then puts "C7" in custId, "X" in arrearsAmount and "120.50" in custPhones, and everything after that is one off, so endMonth ends up with the subject name. Nothing throws, because each read is a perfectly good string.

The constructor would still be right in that case, which makes it worse. CREATOR goes through the constructor, so the usual route looks healthy and only a caller that refills an existing instance gets the shifted values. In a reminder about arrears, an amount sitting in the phone field is not something I want to find that way.

The smallest step would be to let the constructor call readFromParcel. That takes three lists down to two, but the write list and the read list could still drift apart, which is the same failure with fewer copies. It also has a trap of its own: readFromParcel is public and not final, so a subclass could override it and have it run from the superclass constructor before its own fields are set up.

Another way is to copy the fields to and from a String array and parcel the array. That needs one method to fill it and another to unpack it, so again there are two ordered lists. Using the platform's array call would probably also put a length in front of the strings, which changes the layout for no gain. A table of accessor objects, one per field, would give a single order, but each entry needs a read half and a write half, and that is far more code than the problem deserves.

So I go for one method that walks the fields once and works in both directions. exchangeFields takes the parcel and a boolean saying whether it is writing. Each statement hands the current field value to exchangeString and stores what comes back. When writing, exchangeString writes the value and returns it unchanged; when reading, it ignores the value and returns the next string. The order of the statements is the layout, and there is no second copy to disagree with.

The three entry points then become one call each. writeToParcel passes true, readFromParcel and the constructor pass false. exchangeFields is private, so the constructor can call it without the override problem. I leave a short comment there, because calling readFromParcel looks like the obvious simplification and somebody will be tempted.

The bytes must not change. I keep the order exactly as the present writeString calls have it and keep using writeString and readString one value at a time. Take a record with sendSmsDate "2020-01-05", endMonth null and the rest unset. The present lines write "2020-01-05", then nulls, with endMonth as the twenty-sixth string, and reading gives the same date and a null endMonth. The new lines make the same twenty-six calls with the same values, so the result is identical.

Null needs a moment's attention because most getters turn it into "". The present code deliberately writes the raw fields so that a missing value stays missing after the round trip. exchangeFields also passes the fields themselves, never the getters, so that holds. The reason currently sits in a comment inside the writeToParcel body; I move it into that method's doc, since the body shrinks to a single call.

There is one difference under the surface. While writing, each field is assigned the value it already holds, whereas the present writeToParcel only reads. On a single thread that has no effect. If another thread called a setter in the middle of a write, the assignment could put the old value back. The fields shown here are plain, with no locking, so sharing a record that way is already unsafe, and records are probably handed over on one thread anyway. I accept it and say in the doc that writing puts each value back as it was.

Some comments repeat the order too. The ones above notReminderMsg, butlerPhone, accountsMobile and subjects give positions such as seventh or twenty-third, and any field inserted ahead of them makes those wrong. If the order is to live in one place, these counts should go. Three of the comments say nothing else, so they go entirely, while the one on notReminderMsg keeps its remark about the getter. The file header and the note on CREATOR describe the old split and need to point at the shared method.

On the caller side, lists of these records come back in a response to the collection presenter and are passed to the SMS view once checked. Neither depends on how parcelling is organised inside the class. The records are probably filled by a JSON mapper, so I keep the new methods private and avoid get or set in their names, in case the mapper looks at accessors. All public methods, the protected constructor and CREATOR keep their signatures.

A test should give each of the twenty-six fields a distinct value, write the record, rewind the parcel and check every field, once through CREATOR and once through readFromParcel on an instance that already holds other values. Distinct values matter, since a swap between two equal strings would go unseen. A second case should leave endMonth null and expect null back. To pin the layout itself, a third should read the raw strings off the parcel and compare them with the expected order, because a round trip alone would now pass even if somebody reordered the single list.

@@ -2,8 +2,8 @@
  * Carries one record from a batch check of reminder SMS history: send date and state, reminder
  * type and outcome, the reason when no reminder was sent, and area, account, object, customer,
  * arrears and fee-subject fields, all held as strings. It is a Parcelable, so it can be passed
- * between Android components. writeToParcel writes the twenty-six fields in a fixed order. The
- * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order. Most
+ * between Android components. The fields travel in one fixed order, which exchangeFields sets for
+ * writeToParcel, readFromParcel and the Parcel constructor (used by CREATOR) alike. Most
  * getters turn a null field into "", and getEndMonth is the only one that returns its field as
  * stored.
  */
@@ -117,7 +117,7 @@
     }
 
     /**
-     * Parcelled seventh, directly after notReminderReson. Its getter also maps null to "".
+     * Its getter also maps null to "".
      */
     private String notReminderMsg;
 
@@ -180,9 +180,6 @@
         this.butlerAccount = butlerAccount;
     }
 
-    /**
-     * Parcelled eleventh, between butlerAccount and butlerName.
-     */
     private String butlerPhone;
 
     public String getButlerPhone() {
@@ -209,9 +206,6 @@
         this.butlerName = butlerName;
     }
 
-    /**
-     * Parcelled thirteenth, just before weiheId.
-     */
     private String accountsMobile;
 
     public String getAccountsMobile() {
@@ -369,9 +363,6 @@
         this.custPhones = custPhones;
     }
 
-    /**
-     * Parcelled twenty-third, directly before subjectId.
-     */
     private String subjects;
 
     public String getSubjects() {
@@ -444,43 +435,13 @@
     }
 
     /**
-     * Writes the twenty-six fields as strings in declaration order, and flags is not used. The
-     * Parcel constructor and readFromParcel must read them in exactly this order. A new field has
-     * to go into the same position in all three methods. Otherwise every later value shifts into
-     * the wrong field with no error, because all the values are strings.
+     * Writes every field as a string in the order that exchangeFields sets, and flags is not used.
+     * The raw fields are written rather than the getters, so a null field stays null after the
+     * round trip instead of becoming "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields rather than the getters, so a null field stays null after the
-        // round trip instead of becoming "".
-        dest.writeString(this.sendSmsDate);
-        dest.writeString(this.sendSmsState);
-        dest.writeString(this.reminderType);
-        dest.writeString(this.smsReminderState);
-        dest.writeString(this.isReminder);
-        dest.writeString(this.notReminderReson);
-        dest.writeString(this.notReminderMsg);
-        dest.writeString(this.areaId);
-        dest.writeString(this.areaName);
-        dest.writeString(this.butlerAccount);
-        dest.writeString(this.butlerPhone);
-        dest.writeString(this.butlerName);
-        dest.writeString(this.accountsMobile);
-        dest.writeString(this.weiheId);
-        dest.writeString(this.weiheName);
-        dest.writeString(this.objectId);
-        dest.writeString(this.objectName);
-        dest.writeString(this.objectType);
-        dest.writeString(this.custName);
-        dest.writeString(this.custId);
-        dest.writeString(this.arrearsAmount);
-        dest.writeString(this.custPhones);
-        dest.writeString(this.subjects);
-        dest.writeString(this.subjectId);
-        dest.writeString(this.subjectName);
-        // Last entry in the layout. Any new field appended here must also be read last in both
-        // readers.
-        dest.writeString(this.endMonth);
+        exchangeFields(dest, true);
     }
 
     /**
@@ -489,32 +450,54 @@
      * instances through the protected constructor instead.
      */
     public void readFromParcel(Parcel source) {
-        this.sendSmsDate = source.readString();
-        this.sendSmsState = source.readString();
-        this.reminderType = source.readString();
-        this.smsReminderState = source.readString();
-        this.isReminder = source.readString();
-        this.notReminderReson = source.readString();
-        this.notReminderMsg = source.readString();
-        this.areaId = source.readString();
-        this.areaName = source.readString();
-        this.butlerAccount = source.readString();
-        this.butlerPhone = source.readString();
-        this.butlerName = source.readString();
-        this.accountsMobile = source.readString();
-        this.weiheId = source.readString();
-        this.weiheName = source.readString();
-        this.objectId = source.readString();
-        this.objectName = source.readString();
-        this.objectType = source.readString();
-        this.custName = source.readString();
-        this.custId = source.readString();
-        this.arrearsAmount = source.readString();
-        this.custPhones = source.readString();
-        this.subjects = source.readString();
-        this.subjectId = source.readString();
-        this.subjectName = source.readString();
-        this.endMonth = source.readString();
+        exchangeFields(source, false);
+    }
+
+    /**
+     * The one place that sets the parcel layout. Each statement writes its field to the parcel when
+     * writing is true, and otherwise fills the field from the parcel, so the order of the
+     * statements is the order of the strings in both directions. A new field needs one statement
+     * here and nothing else. Writing puts each value back into its field as it was.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        this.sendSmsDate = exchangeString(parcel, writing, this.sendSmsDate);
+        this.sendSmsState = exchangeString(parcel, writing, this.sendSmsState);
+        this.reminderType = exchangeString(parcel, writing, this.reminderType);
+        this.smsReminderState = exchangeString(parcel, writing, this.smsReminderState);
+        this.isReminder = exchangeString(parcel, writing, this.isReminder);
+        this.notReminderReson = exchangeString(parcel, writing, this.notReminderReson);
+        this.notReminderMsg = exchangeString(parcel, writing, this.notReminderMsg);
+        this.areaId = exchangeString(parcel, writing, this.areaId);
+        this.areaName = exchangeString(parcel, writing, this.areaName);
+        this.butlerAccount = exchangeString(parcel, writing, this.butlerAccount);
+        this.butlerPhone = exchangeString(parcel, writing, this.butlerPhone);
+        this.butlerName = exchangeString(parcel, writing, this.butlerName);
+        this.accountsMobile = exchangeString(parcel, writing, this.accountsMobile);
+        this.weiheId = exchangeString(parcel, writing, this.weiheId);
+        this.weiheName = exchangeString(parcel, writing, this.weiheName);
+        this.objectId = exchangeString(parcel, writing, this.objectId);
+        this.objectName = exchangeString(parcel, writing, this.objectName);
+        this.objectType = exchangeString(parcel, writing, this.objectType);
+        this.custName = exchangeString(parcel, writing, this.custName);
+        this.custId = exchangeString(parcel, writing, this.custId);
+        this.arrearsAmount = exchangeString(parcel, writing, this.arrearsAmount);
+        this.custPhones = exchangeString(parcel, writing, this.custPhones);
+        this.subjects = exchangeString(parcel, writing, this.subjects);
+        this.subjectId = exchangeString(parcel, writing, this.subjectId);
+        this.subjectName = exchangeString(parcel, writing, this.subjectName);
+        this.endMonth = exchangeString(parcel, writing, this.endMonth);
+    }
+
+    /**
+     * Moves one string between a field and the parcel. When writing, value goes into the parcel and
+     * is returned unchanged. When reading, value is ignored and the next string is returned.
+     */
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -529,38 +512,14 @@
      * in the identical order, so the nth string read always lands in the nth declared field.
      */
     protected ButlerSmsBatchCheckEntity(Parcel in) {
-        this.sendSmsDate = in.readString();
-        this.sendSmsState = in.readString();
-        this.reminderType = in.readString();
-        this.smsReminderState = in.readString();
-        this.isReminder = in.readString();
-        this.notReminderReson = in.readString();
-        this.notReminderMsg = in.readString();
-        this.areaId = in.readString();
-        this.areaName = in.readString();
-        this.butlerAccount = in.readString();
-        this.butlerPhone = in.readString();
-        this.butlerName = in.readString();
-        this.accountsMobile = in.readString();
-        this.weiheId = in.readString();
-        this.weiheName = in.readString();
-        this.objectId = in.readString();
-        this.objectName = in.readString();
-        this.objectType = in.readString();
-        this.custName = in.readString();
-        this.custId = in.readString();
-        this.arrearsAmount = in.readString();
-        this.custPhones = in.readString();
-        this.subjects = in.readString();
-        this.subjectId = in.readString();
-        this.subjectName = in.readString();
-        this.endMonth = in.readString();
-
+        // Not readFromParcel: it is public, so a subclass could override it and have it run before
+        // its own fields are set up.
+        exchangeFields(in, false);
     }
 
     /**
      * Android looks up this public static field by name to rebuild instances from a Parcel.
-     * createFromParcel delegates to the protected constructor, which does the actual field reads.
+     * createFromParcel delegates to the protected constructor, which reads through exchangeFields.
      */
     public static final Creator<ButlerSmsBatchCheckEntity> CREATOR = new Creator<ButlerSmsBatchCheckEntity>() {
         @Override
